The downloads screen gives no hint of how many downloads are still pending: the 下载中 tab always reads the same. It also compares stored records with Aria only when it resumes, so a task that finishes while the user is watching is not picked up by that check until they leave and return. Show the number of unfinished downloads in parentheses after the 下载中 title, with no number when there are none. Keep both the number and the stored completion status current while the screen is in the foreground, and do no such work once it is paused.

Today the tab bar takes its text straight from `tabTitles[index]`, so the first tab reads "下载中" whether nothing is pending or twenty tasks are. The screen already reads the data it would need for a number. `onResume` fetches the unfinished records from `DownloadRepository`, looks each one up in Aria by `taskId`, and sets `fileStatues` to "1" where Aria reports the task complete. It then discards the rest of what that loop has learned.

The second half of the problem is timing. The loop lives directly in `onResume`, so it runs once each time the screen comes to the front. If a task completes ten seconds later with the screen still open, nothing in this check notices until the next resume. A number computed only there would be right for a moment and then drift, which is worse than no number, because the user would trust it. So the count and the repeated check belong together.

I want a single pass that does both jobs. `syncUnfinishedRecords` walks the same records, performs the same write for completed ones, and counts every record it does not mark. A record for which Aria has no entity is left untouched today, and it stays untouched. It does count as unfinished, because the repository still says it is, and the number should agree with the stored records rather than with what Aria happens to remember.

For the repetition I considered Aria's own task callbacks. They would need this activity to register as a listener and to carry annotated methods, which depends on Aria's annotation processor being set up for this class, and that would still have to be checked. Callbacks also report only what Aria does. If a record is deleted from the repository, probably from the downloading tab, a completion callback says nothing about it. Rereading the repository covers completion, deletion and newly added records with the same code.

The simplest way to reread is a `Handler` on the main looper with a `Runnable` that posts itself again after `REFRESH_INTERVAL_MS`, which I set to 3000 milliseconds. `onResume` runs it once directly, so the check on resume happens as promptly as it does now. `onPause` removes the pending callback. Since the runnable executes on the main thread and so does `onPause`, no refresh can be halfway through when the callback is removed, and nothing is left queued that could keep the activity alive after it goes away.

The cost deserves a thought, because the repository query and the Aria lookups stay on the main thread, as they are now. Each refresh costs one query plus one lookup per unfinished record. For the handful of downloads a user normally has pending, that is small at a three-second interval, and a much shorter interval would buy little. Moving the work to a background thread would raise the question of whether the repository and Aria tolerate that, and I don't want to settle it as a side effect of a tab title.

For the display I have two options: tell the navigator's adapter that its data has changed, or alter the text of the one title view. Notifying the adapter makes the navigator rebuild its title views, which is heavy for a single string and could disturb the selected tab's colour and scale while the user is looking at it. I therefore keep each title view in `tabTitleViews` under its tab index as it is created, and set `text` on the one at `DOWNLOADING_TAB_INDEX`. If the navigator ever does create its views again, each new view replaces the old one under the same index.

`buildTabTitle` is the only place that decides the wording, and both the creation of a view and the later update go through it. That matters for ordering: a title view created after a count is known starts out with the right text and doesn't depend on the next change of the count. The completed tab always gets its plain title, because the records I read here are only the unfinished ones, and I have no cheap, known way to count the others.

Take three unfinished records, of which Aria reports one complete. Under the present lines, `onResume` writes "1" for that record and the first tab reads "下载中". Under the new lines the same record gets the same write, the pass returns 2, and the tab reads "下载中(2)". If a second task then completes while the screen stays open, the present code does nothing until the next resume. The new code finds it at the next refresh, writes "1" for it, and the tab changes to "下载中(1)".

Take an empty list, or a null result from `getUnfinished()`. The present code writes nothing and the tab reads "下载中". The new pass returns 0, which equals the initial value of `unfinishedCount`, so the title is not touched and still reads "下载中". When the last pending task finishes, the count goes from 1 to 0 and `buildTabTitle` drops the parentheses, so the user never sees "(0)".

`refreshUnfinishedCount` returns early when the number is unchanged. Most refreshes find nothing new, and setting the text anyway would request a layout pass of the tab bar every three seconds for no reason. The early return comes after the pass over the records, so it can never skip a completion write. If one record completes while another is added, the count stays equal and the title is rightly left alone, but the completed record has already been stored.

More frequent writes could overlap with the downloading tab, which probably records completion on its own as well. Both would store the same "1" on the same record, so the order shouldn't matter, but it is worth checking by hand that the tab's list still drops a finished row when this screen writes first. The old loop also evaluates `item.fileName.toString()` and ignores the result. That statement has no purpose, and I don't carry it over.

`tabTitles` keeps its two plain strings, because it is a public property and the count is purely a matter of display. The screen is opened from the course details page without extras and from the user's own page with a bundle, and neither call needs to change. The comment at the top says the records are checked on every resume, which becomes incomplete, so it has to mention the repeated check and the number in the tab.

A test should pin down the text first: counts of 0, 1 and 12 give "下载中", "下载中(1)" and "下载中(12)", and the completed tab never shows a number. It should then cover the pass itself with one completed record, one still running and one unknown to Aria, expecting a single write and a result of 2. The last case is the lifecycle: advancing the main looper by 3000 milliseconds after a resume triggers another check, and advancing it after a pause triggers none.

@@ -2,14 +2,18 @@
  * Hosts a two-tab downloads screen: a pager holding a downloading fragment and a completed
  * fragment, with a MagicIndicator tab bar above it. initData reads the starting tab from the
  * intent, builds the pager and then binds the indicator to it. It also asks Aria to resume all
- * download tasks. On every resume, unfinished records in DownloadRepository are checked against
- * Aria's task state. Any task that Aria reports complete is marked with status "1" and written
- * back to the repository.
+ * download tasks. On every resume, and then at a fixed interval until the screen is paused,
+ * unfinished records in DownloadRepository are checked against Aria's task state. Any task that
+ * Aria reports complete is marked with status "1" and written back to the repository. The number
+ * of records still unfinished is shown in the title of the downloading tab.
  */
 package com.selrovia.zhdd.module.download
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.SparseArray
 import android.content.Context
 import androidx.fragment.app.Fragment
 import app.history.DownloadRepository
@@ -23,6 +27,7 @@
 import com.selrovia.zhdd.module.download.downloaded.DownloadedFragment
 import com.selrovia.zhdd.module.download.downloading.DownloadingFragment
 import com.selrovia.zhdd.module.find.sub1.ViewPager2Adapter
+import com.selrovia.zhdd.widget.indictor.ScaleTransitionColorPagerTitleView
 import kotlinx.android.synthetic.main.download.*
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -45,6 +50,25 @@
     private val fragments = arrayListOf<Fragment>(
         DownloadingFragment.newInstance(), DownloadedFragment.newInstance()
     )
+
+    /**
+     * Title views by tab index, stored as the navigator creates them, so that one title can change
+     * without rebuilding the tab bar.
+     */
+    private val tabTitleViews = SparseArray<ScaleTransitionColorPagerTitleView>()
+
+    /** Number of unfinished records found by the last check. */
+    private var unfinishedCount = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Checks the records and schedules the next check; onPause ends the cycle. */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshUnfinishedCount()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun setupImmersionBar() {
         super.setupImmersionBar()
@@ -80,9 +104,10 @@
                 context: Context,
                 index: Int,
             ): IPagerTitleView {
-                return com.selrovia.zhdd.widget.indictor.ScaleTransitionColorPagerTitleView(context)
+                return ScaleTransitionColorPagerTitleView(context)
                     .apply {
-                        text = tabTitles[index]
+                        tabTitleViews.put(index, this)
+                        text = buildTabTitle(index)
                         textSize = (18f)
                         normalColor = (0xFF888888.toInt())
                         selectedColor = android.graphics.Color.parseColor("#FDCF00")
@@ -133,29 +158,57 @@
 
     override fun onResume() {
         super.onResume()
-
-
-        // Brings stored records up to date with Aria: a task can finish while this screen is away,
-        // and the repository does not learn of it by itself.
-        DownloadRepository.getInstanceLazy().getUnfinished()?.let {
-            for (item in it) {
-                item.fileName.toString()
-
-                // Looks up Aria's record by the stored taskId; when Aria has no entity, the item
-                // is skipped and left unchanged.
-                Aria.download(this).getDownloadEntity(item.taskId)?.apply {
-                    if (this.isComplete) {
-                        item.fileStatues = "1"
-                        DownloadRepository.getInstanceLazy().updateDownload(item)
-                    }
-                }
-            }
-        }
-
-
+        // Checks at once, because a task can finish while this screen is away, and then repeats.
+        refreshRunnable.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    private fun refreshUnfinishedCount() {
+        val count = syncUnfinishedRecords()
+        // Setting the text again would lay out the tab bar for nothing.
+        if (count == unfinishedCount) {
+            return
+        }
+        unfinishedCount = count
+        tabTitleViews.get(DOWNLOADING_TAB_INDEX)?.text = buildTabTitle(DOWNLOADING_TAB_INDEX)
+    }
+
+    /**
+     * Brings stored records up to date with Aria and returns how many are still unfinished.
+     */
+    private fun syncUnfinishedRecords(): Int {
+        val repository = DownloadRepository.getInstanceLazy()
+        val records = repository.getUnfinished() ?: return 0
+        var remaining = 0
+        for (item in records) {
+            // Looks up Aria's record by the stored taskId; when Aria has no entity, the item is
+            // left unchanged and still counts as unfinished.
+            val entity = Aria.download(this).getDownloadEntity(item.taskId)
+            if (entity != null && entity.isComplete) {
+                item.fileStatues = "1"
+                repository.updateDownload(item)
+            } else {
+                remaining++
+            }
+        }
+        return remaining
+    }
+
+    /** Only the downloading tab carries a number, and only when something is unfinished. */
+    private fun buildTabTitle(index: Int): String {
+        val title = tabTitles[index]
+        if (index != DOWNLOADING_TAB_INDEX || unfinishedCount == 0) {
+            return title
+        }
+        return "$title($unfinishedCount)"
     }
 
     companion object {
-
+        private const val DOWNLOADING_TAB_INDEX = 0
+        private const val REFRESH_INTERVAL_MS = 3000L
     }
 }
